The suggested-word list for handwriting input gives no sign of which word was picked. A tap reports the word and its position, but the row then looks like every other row, so on a screen that keeps the list open the user cannot check the choice. Let a screen ask for the last tapped word to stand out in bold. Only one word may be marked at a time, and the mark must go away when the words are replaced or cleared. Screens that do not ask for it must look and behave as they do now.

Today `onBindViewHolder` assigns `items!![position]` straight to `wordTv.text`, and the click listener only calls `itemClick?.execute` with the word and the position. The adapter does not remember that a tap happened, so no later bind can draw the chosen row differently. A screen cannot easily add this from outside, because the adapter controls how each row is bound. The missing piece is therefore a small amount of selection state in the adapter, plus a bind step that uses it.

I want the marking to be optional, because some screens probably close or refill the list as soon as a word is tapped, and a mark is pointless there. A fourth constructor parameter with a default value would be enough for Kotlin callers, but a Java caller of the three-argument constructor would stop compiling. A public `markSelected` property that starts as false avoids that, since the constructor keeps its exact shape. It also lets a screen change its mind while the list is showing, so its setter has to redraw the selected row when the value really changes.

For the visual part I considered calling `setTypeface` on the `TextView`. Row views are recycled, so every bind would then have to restore the normal typeface, and the adapter would need to remember what that was. A `StyleSpan` on the text avoids this problem. The bold style belongs to the text object, and every bind within the list's bounds assigns the text again, so a recycled holder cannot carry the style over to another word. When a row is not marked, `rowText` returns the plain string, which is the same value that is assigned today.

Take `items` holding "cat", "cap" and "car", with a tap on the second row. Under the present lines, `itemClick` receives "cap" and 1, and all three rows stay plain. With `markSelected` set to true, the tap first stores position 1 and the word "cap", then asks for row 1 to be redrawn, and then `itemClick` still receives "cap" and 1. The next bind of row 1 produces bold text, while rows 0 and 2 get plain strings. If the user then taps "car", rows 1 and 2 are both redrawn, and only "car" ends up bold.

The order inside the listener matters. The callback may well call `setNewData` or `clearData` as its reaction to the tap. If the adapter recorded the selection after the callback, it would store a position that belongs to the new list, or read an index that no longer exists. Recording it first means that such a call simply wipes the selection again. It also keeps `select` under the bounds check that already guards `execute`, so its read of `items!![position]` is as safe as the existing one.

Both `setNewData` and `clearData` have to forget the selection, because a position says nothing once the words differ. If position 1 survived a refill with "dog" and "dot", "dot" would be at risk of appearing as chosen although nobody tapped it. I reset the two fields at the start of each method and leave the redraw to the methods themselves. `setNewData` already ends in `notifyDataSetChanged()`, and `clearData` should do the same, so a separate row notification would be redundant.

There is one more way for the words to change. `items` is a public `var`, and the comment in `setNewData` points out that other code may hold the same list object. Such code can refill the list without going through either method. For that reason I keep the word next to the position, and a row is marked only when both match. With "cap" stored for position 1 and "dot" now at that index, the comparison fails and the row is plain. If the same word happens to be at the same index, the mark stays, which I find acceptable.

Before any tap, `selectedPosition` is `RecyclerView.NO_POSITION`, so `redrawRow` has to ignore that value. This covers the first tap, where there is no previous row, and also a screen that switches the option on before anything is selected. The helper does not touch `items`, so setting the option while the list is still null is safe.

When the option is off, a tap still records the selection but requests no redraw. As a result, switching the option on later marks the word that was tapped last, provided the words have not changed. I prefer that to ignoring the earlier tap.

Tests should pin down that a bound row's text has no `StyleSpan` while the option is off, and that exactly one row has it after two taps with the option on. They should also check that `setNewData` and `clearData` drop the mark, even when the new list repeats the same word at the same position. A further case should refill the shared list directly and confirm that a different word at the old position stays plain. Finally, the callback should receive the same word and position whether the option is on or off.

@@ -7,6 +7,10 @@
  */
 package com.belmevex.zendevo.adapter.dictionary.word_old
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.JsonWriter
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,21 @@
     var items: MutableList<String>?,
     private val itemClick: StringIntCallback?
 ) : RecyclerView.Adapter<WordPaintSuggestAdapter.ViewHolder>() {
+
+    // When true, the row tapped last is drawn in bold until the words change. It is off by
+    // default, and then every row is drawn plain.
+    var markSelected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawRow(selectedPosition)
+            }
+        }
+
+    // The word is kept next to its position because items can be refilled through another
+    // reference, and then the position alone would mark a word that nobody tapped.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private var selectedWord: String? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var wordTv: TextView = itemView.findViewById(R.id.word_tv)
@@ -49,11 +68,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position < items!!.size) {
-            holder.wordTv.text = items!![position]
+            holder.wordTv.text = rowText(position)
             // The listener keeps the position from bind time, so it checks the list again on tap
             // in case clearData or setNewData shrank it before the row was rebound.
             holder.itemView.setOnClickListener {
                 if (items != null && position < items!!.size) {
+                    // Selected before the callback runs, since the callback may replace the words.
+                    select(position)
                     itemClick?.execute(
                         items!![position],
                         position
@@ -64,6 +85,7 @@
     }
 
     fun setNewData(datas: MutableList<String>) {
+        resetSelection()
         // When a list already exists, that same list object is emptied and refilled rather than
         // replaced, so any other holder of the reference sees the new words too.
         if (items != null) {
@@ -75,7 +97,39 @@
         notifyDataSetChanged()
     }
 
+    private fun rowText(position: Int): CharSequence {
+        val word = items!![position]
+        if (!markSelected || position != selectedPosition || word != selectedWord) {
+            return word
+        }
+        val marked = SpannableString(word)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        selectedWord = items!![position]
+        if (markSelected) {
+            redrawRow(previous)
+            redrawRow(position)
+        }
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun resetSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+        selectedWord = null
+    }
+
     fun clearData() {
+        resetSelection()
         if (items != null) {
             items!!.clear()
         } else {
